Every credit-management option is drawn as if it can be used, so one that is temporarily unavailable must either be left out or look tappable while doing nothing. Let callers mark an option as unavailable: still listed, but dimmed and ignoring taps. Options are available unless marked otherwise.

Binding a row sets its icon and then attaches whatever getOnClickListener returns to holder.view. The option carries an icon, titulo, descricao and a listener, and nothing that says whether it can be used right now. The nearest a caller can get is leaving the listener null, but that row looks the same as a working one and simply does not react, which reads as a broken screen to the driver.

I want the state on MetodoGestaoCredito, next to the other data of the option, as a boolean habilitado that starts as true. GestaoCreditosActivity creates its options with the no-argument constructor and passes the list to the adapter, so that default keeps its rows enabled with no change there. I could treat a null listener as unavailable, but that would change the look of any option that has no action on purpose, and a caller would have to drop the listener and restore it later. With a separate flag the listener stays attached, and disabling holder.view is enough, because Android does not deliver a tap as a click to a disabled view.

Dimming needs some care. Setting alpha on the root view is tempting, but RecyclerView's default item animator also animates that property and can leave it at 1, so a dimmed row could come back fully opaque after a change animation. I apply the alpha to txtTitulo, txtDescricao and imgIcone instead. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for available options too; otherwise a row that showed an unavailable option stays dim and dead for the next one. This assumes the layout gives those three views no alpha of their own, which is probably so but should be checked.

Take an option with a listener that should be unavailable: today its row is drawn normally and a tap runs the listener. With setHabilitado(false), the row is disabled, its texts and icon are at 0.4 alpha, and a tap does nothing. An option that never calls the setter gets an enabled row at alpha 1. A test should pin down both cases, plus binding one holder first to an unavailable option and then to an available one, expecting full opacity and a working click. Changing the flag after a row is on screen still needs the caller to notify the adapter.

@@ -54,6 +54,14 @@
         // The listener is replaced on every bind, so a recycled row does not keep the previous
         // option's action.
         holder.view.setOnClickListener(dados.get(position).getOnClickListener());
+        // Both states are written on every bind, for the same reason. The children are dimmed
+        // rather than the root, whose alpha the RecyclerView's item animator also changes.
+        boolean habilitado = dados.get(position).habilitado;
+        float alpha = habilitado ? 1f : 0.4f;
+        holder.view.setEnabled(habilitado);
+        holder.txtTitulo.setAlpha(alpha);
+        holder.txtDescricao.setAlpha(alpha);
+        holder.imgIcone.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +98,18 @@
         private String titulo;
         private String descricao;
         private View.OnClickListener onClickListener;
+        private boolean habilitado = true;
+
+        /**
+         * An option that is not enabled stays in the list, dimmed and ignoring clicks.
+         */
+        public boolean isHabilitado() {
+            return habilitado;
+        }
+
+        public void setHabilitado(boolean habilitado) {
+            this.habilitado = habilitado;
+        }
 
         public int getIcon_resource_id() {
             return icon_resource_id;
